When the disc pager's lookup for the current page returns null, nothing records why, so a missing item and an unbuilt page look identical. A failed scroller replacement only prints a bare stack trace that says nothing about its effect. Both cases should leave a clear, filterable log entry with the relevant pager state. Return values and scrolling must stay as they are, and an empty playlist should stay quiet.

`currentAudioDiscView` can return null in two ways, and neither leaves a trace. Either `getPlayListItem(mPos)` gives null and the elvis operator returns at once, or an item exists but `mDiscViewMap` has no entry for its `hashSimpleCode`. The first points to a bad index or an entry of another type, the second to a page that was never registered. A caller that gets null, and probably just skips its update, cannot tell these apart. `setMyScroller` has a milder form of the same problem: its catch block calls `e.printStackTrace()`, which does not say that the default scroller remains in use.

I want the messages inside these two functions, because only there is the cause still known. Logging at the call sites would see only the null. Throwing is no option either, since null is a documented result of the lookup. I therefore split the lookup into its two steps and log each failure separately. The scroller failure becomes a warning that carries the exception, so the stack trace is kept. I use `Log.d` for the lookup, because a null there can probably be normal for a moment, for instance before the first layout has built any page.

Take `mPos` at -1 while `mList` holds five entries. Today the result is null and nothing else happens. With the new lines the result is still null, and the log says "No PlayListItem at mPos -1: list size 5, entry type null". Now take `mPos` at 2 with a valid item whose code is 77, `currentItem` at 2, no scroll in progress and an empty map. Today that is also a silent null. Afterwards the log says "No page registered for mPos 2, code 77: currentItem 2, scrolling false, registered pages 0". A count of zero suggests that nothing has been built yet, while a higher count suggests that this one item was missed.

An empty `mList` needs care. Before any playlist is set there is no page to expect, so logging that case would be noise, and I return null without a message. When the index is valid but the entry is not a `PlayListItem`, the message gives the simple class name of the entry. `getOrNull` keeps the message itself from failing when `mPos` lies outside the list. If the lookup is called on every progress update, a lasting miss would repeat its message; that still has to be checked, and it is another reason for the debug level.

The comment on `setMyScroller` says that the stack trace is printed, so it has to change with the code, and the lookup's comment should mention the logging. A test should pin down that an empty list gives null without a log entry, that each of the two misses gives null with its own message, and that a registered page is returned with nothing logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +75,13 @@
         }
     }
 
-    /**
-     * Swaps ViewPager's private mScroller by reflection; if the field cannot be found or set, the
-     * stack trace is printed and the default scroller stays.
+    private companion object {
+        const val TAG = "AudioDiscViewPager"
+    }
+
+    /**
+     * Swaps ViewPager's private mScroller by reflection; if the field cannot be found or set, a
+     * warning with the exception is logged and the default scroller stays.
      */
     private fun setMyScroller() {
         try {
@@ -85,7 +90,7 @@
             scroller.isAccessible = true
             scroller[this] = MyScroller(context)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot replace mScroller, the default scroller stays in use", e)
         }
     }
 
@@ -181,11 +186,29 @@
 
     /**
      * Looks up by mPos, so the result can be a copy's page, or null if no page was registered for
-     * that item.
+     * that item. A null result is logged with its cause, except for an empty list, where no page
+     * is expected.
      */
     fun currentAudioDiscView(): AudioDiscView? {
-        val playListItem = getPlayListItem(mPos) ?: return null
-        return mDiscViewMap[playListItem.hashSimpleCode()]
+        val playListItem = getPlayListItem(mPos)
+        if (playListItem == null) {
+            if (mList.isNotEmpty()) {
+                Log.d(
+                    TAG, "No PlayListItem at mPos $mPos: list size ${mList.size}, " +
+                            "entry type ${mList.getOrNull(mPos)?.javaClass?.simpleName}"
+                )
+            }
+            return null
+        }
+        val code = playListItem.hashSimpleCode()
+        val discView: AudioDiscView? = mDiscViewMap[code]
+        if (discView == null) {
+            Log.d(
+                TAG, "No page registered for mPos $mPos, code $code: currentItem $currentItem, " +
+                        "scrolling $isScrolling, registered pages ${mDiscViewMap.size()}"
+            )
+        }
+        return discView
     }
 
     private fun setCurrentItemWithFixedDuration(
